The action is named for toggling, yet no code flips the state. A caller that wants "switch on if off, off if on" has to read the value itself and then choose between a true code and a false code. Add an action that inverts a boolean state in one call, with null counting as false.

Every code in `invoke` either writes a fixed value or computes something from the state. Codes 13, 17 and 28 write true. Most of the others write false, and 22, 24, 25 and 27 write null. None of them looks at the current value before writing. So a click handler that wants a real toggle has to call `getValue` itself and then build one of two `ToggleStateAction` instances, or write its own lambda. That defeats the point of sharing one class across many callbacks.

I want a new code that reads the state and writes the inverse. Making it code 29, the next number after the last listed case, keeps every existing byte meaning what it means today. Callers use codes between 4 and 27, so none of them change. Only byte 29, which now falls to the default and sets true, gets new behaviour. I considered reusing a spare slot, but there is none below 29. I also prefer not to touch the default branch, because its comment ties it to cases 13, 17 and 28.

For the read I use `Boolean.TRUE.equals(this.state.getValue())` rather than a cast. That means a state cleared to null by codes like 22 or 27 counts as false and becomes true, instead of throwing. A non-Boolean value would also count as false and be overwritten with true. That is acceptable, because the new code is only meant for boolean states. The new case writes a value, so it returns `a.jc.af.a`, which keeps the comment at the top of `invoke` true. The javadoc on `action` says values above 28 fall to the default, and that bound has to move to 29, along with a note about the new code.

Examples: with the state holding true, byte 29 now writes false, where today it writes true. With false it writes true, the same as today. With null it writes true. A test should check all three starting values. It should also check that a state which starts false comes back to false after two invokes, and that byte 30 still sets true through the default.

@@ -20,8 +20,9 @@
     public final MutableState state;
 
     /**
-     * Chooses the branch in invoke. Any code not listed there, including negative bytes and values
-     * above 28, falls to the default branch, which sets true.
+     * Chooses the branch in invoke. Code 29 flips a boolean state, treating null as false. Any code
+     * not listed there, including negative bytes and values above 29, falls to the default branch,
+     * which sets true.
      */
     public final byte action;
 
@@ -128,6 +129,13 @@
             case 28:
                 this.state.setValue(true);;
                 return a.jc.af.a;
+            case 29:
+                // Flips a boolean state in one call, so a caller need not read the value and pick
+                // between the true and false codes itself. A null value counts as false and
+                // becomes true.
+                boolean current = Boolean.TRUE.equals(this.state.getValue());
+                this.state.setValue(!current);
+                return a.jc.af.a;
             default:
                 // Sets true for every byte not matched above, which also makes it the same action
                 // as cases 13, 17 and 28.
